The filter options object, ResultValueBean, declares itself serializable, but whether it can actually be saved depends on what kind of list it was given. Any List is accepted, and one that cannot be serialized, such as a subList of a longer option list, makes the whole object fail with NotSerializableException, even when every entry is fine. Serializing should work for any kind of list as long as its entries are serializable. The restored object should hold the same entries in the same order, in ordinary modifiable lists, and a list that was never set should stay null.

ResultValueBean implements Serializable, and its fields are declared as List<BaseFilter>. Those two facts do not fit together well. List is an interface that says nothing about serialization, so the class promises something it can only keep when the concrete list behind each field happens to be serializable. The setter for ServiceStaffID simply stores the reference it is handed, so nothing between the caller and the stream ever settles which kind of list ends up being written.

The current comment on the class warns that the BaseFilter entries must be serializable. That is a fair requirement, because only the entries know how to write themselves. It says nothing about the list container, though, and that is the less obvious trap: somebody can check every entry, conclude that the object is safe to save, and still get an exception from the container.

Take a concrete case. A caller has an ArrayList of five categories and sets CategoryList to its subList(0, 2). The view returned by subList is a perfectly good List, but it is not Serializable. Under the present lines, default serialization reaches that field and throws NotSerializableException for the view class. With the new lines, the two entries are first gathered into a plain ArrayList, that list is written, and reading the object back gives a CategoryList with the same two entries in the same order. This assumes that BaseFilter is serializable, which still has to be checked.

The ordinary path looks safe today. The home screen builds the wrapper with Gson and takes its result value from there, and Gson fills a List field with an ArrayList. So this is a gap in what the class promises, one that shows as soon as somebody narrows or wraps a list before setting it. For a list that came from Gson, the new lines also write an ArrayList with equal contents, so the restored value is the same as before.

The first alternative is to copy in the setters. I don't want that, because the accessors are documented as storing and returning references directly, and a caller may hold on to a list after setting it and go on changing it. Copying there would quietly cut that link for everybody in order to help only those who serialize. Declaring the fields as ArrayList would force the same copy, or a narrower setter parameter that rejects calls that are valid now. Doing the work in a private writeObject confines it to the moment of writing and leaves the live object untouched.

Another option is to copy only when the list is not an instance of Serializable. It looks cheaper, but it misses a case: Collections.unmodifiableList wrapped around a subList is itself Serializable and still fails when its inner view is written. Copying always covers both. The visible price is that the restored lists are always ArrayList, so an unmodifiable list or a LinkedList comes back as an ordinary modifiable list. The getters only promise List, and the copies are shallow and short-lived, so I accept that and state it in the comment.

The saved form should stay compatible. I write through putFields and writeFields, using the existing field names, so the stream still carries the same five named values and default reading can restore them without a matching readObject. The class declares no serialVersionUID in its comment or fields here, so the computed one matters if it is relied on; private methods do not take part in that computation, which is a good reason to keep both new methods private.

The names passed to put are string literals and must match the fields exactly, otherwise put throws IllegalArgumentException. Since Gson also fills these fields by name, renaming them would already be risky, but the new dependency is easy to overlook, so a comment beside the first field points it out. If the release build shrinks code, its rules have to keep writeObject for serializable classes; that still has to be checked.

Null needs care, because the ArrayList constructor throws on a null argument. A field that was never set must be written as null and read back as null, not turned into an empty list, since a reader may tell the two apart. An empty list stays empty. An entry that is itself not serializable still fails with NotSerializableException, which is right, because dropping it silently would lose an option.

A test should round-trip an object through byte array streams with a subList in one field, an unmodifiable wrapper around a subList in another, an empty list in a third and the rest left null. It should compare sizes, entry order and nulls afterwards, and also confirm that the getter on the source object still returns the very list that was set. The imports grow by IOException, ObjectOutputStream and ArrayList, and the opening comment about no copying gets a sentence on serialization so that it stays accurate.

@@ -2,13 +2,17 @@
  * Carries the option lists used to filter settlement rows, wrapped with an error message and an
  * integer result code. Unlike the list-returning wrappers in this package, ResultValue here is a
  * single nested object, and each of its five fields is a list of BaseFilter entries. All accessors
- * store and return references directly, with no copying or checks.
+ * store and return references directly, with no copying or checks. Lists are copied only while a
+ * ResultValueBean is being serialized, and the copies go to the stream, not into the object.
  */
 package com.elneto.esh.domain.application.settlement.customersettlementform;
 
 import com.elneto.esh.domain.base.BaseFilter;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSettlementFormFilterBean {
@@ -47,9 +51,15 @@
 
     /**
      * Implements Serializable although the outer wrapper does not. Serializing it also requires
-     * the BaseFilter entries in its lists to be serializable.
+     * the BaseFilter entries in its lists to be serializable. The lists themselves may be of any
+     * kind, including views such as subList; after reading back, each one is an ArrayList with
+     * the same entries in the same order, or null if it was null when written.
      */
     public static class ResultValueBean implements Serializable{
+        /**
+         * writeObject refers to this field and the other four by name. Renaming a field means
+         * changing its name there as well, and breaks objects that were saved earlier.
+         */
         private List<BaseFilter> CategoryList;
         private List<BaseFilter> StatementTypeList;
         private List<BaseFilter> StatementStateList;
@@ -98,5 +108,32 @@
         public void setServiceStaffID(List<BaseFilter> ServiceStaffID) {
             this.ServiceStaffID = ServiceStaffID;
         }
+
+        /**
+         * Writes the same five named values as default serialization would, but with each list
+         * copied first, because the setters accept lists that are not serializable themselves.
+         * Default reading restores the result, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("CategoryList", toSerializableList(CategoryList));
+            fields.put("StatementTypeList", toSerializableList(StatementTypeList));
+            fields.put("StatementStateList", toSerializableList(StatementStateList));
+            fields.put("GuaranteedStateList", toSerializableList(GuaranteedStateList));
+            fields.put("ServiceStaffID", toSerializableList(ServiceStaffID));
+            out.writeFields();
+        }
+
+        /**
+         * Copies even a list that is Serializable, since a wrapper such as an unmodifiable list
+         * can still hold a view that is not. The entries are shared, not copied. A null list
+         * stays null, so that an unset list is not mistaken for an empty one.
+         */
+        private static ArrayList<BaseFilter> toSerializableList(List<BaseFilter> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<BaseFilter>(list);
+        }
     }
 }
